Reading the display values during dimension setup repeats the resources and metrics lookup for each value, and rewrites the screen size on landscape displays. Setup should do this work only once, because views wait on it, with density, screenWidth and screenHeight ending up the same as today.

The block that fills density, screenWidth and screenHeight walks context.getResources().getDisplayMetrics() three times in a row, once per value, although all three come from the same metrics. It then stores the raw width and height in the static fields and, when the width is larger, reads those fields back, adds them and writes both again. Views take their sizes from these fields when they build, so this work probably sits on the path to the first screen. The saving is small, but the repetition buys nothing.

I hold the metrics in one local DisplayMetrics and take the density and both sides from it. For the sides, Math.min and Math.max state the rule directly: screenWidth is the shorter, screenHeight the longer. Keeping the sum-based swap on top of the local would remove the extra lookups but still write each field twice in landscape and still need a worked example in a comment to be readable. I leave the dpToPx calls around the block alone. They take the context and may well do a lookup of their own, but their rounding belongs to that helper, and copying it here would risk changing pixel values.

On a display 1920 wide and 1080 high, the present lines set screenWidth to 1920 and screenHeight to 1080, compute 3000, then rewrite screenHeight to 1920 and screenWidth to 1080. That is three lookups and four field writes for the size. The new lines do one lookup and write 1080 and 1920 once each. In portrait, 1080 by 1920 skips the swap today and gives the same pair either way. The density expression keeps its 0.5 and its int cast, so 1.5 still becomes 2 and 2.75 still becomes 3.

Equal sides need no special case, since min and max both return that value. A side benefit is that screenWidth never briefly holds the longer side. The only other need is the DisplayMetrics import. A test should pin landscape, portrait and square sizes, plus a fractional density such as 1.5, and could check that this block asks for the metrics only once.

@@ -8,6 +8,7 @@
 package com.unionpay.mobile.android.global;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionpay.mobile.android.utils.DensityUtils;
 
@@ -114,19 +115,13 @@
 			actionIconSize = DensityUtils.dpToPx(context, actionIconSize);
 			borderWidth = DensityUtils.dpToPx(context, borderWidth);
 						
-			density = (int) (context.getResources().getDisplayMetrics().density + 0.5);
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			// One metrics lookup serves the density and both screen sides.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			density = (int) (metrics.density + 0.5);
 			
 			// keep screenWidth as the shorter side
-			if(screenWidth > screenHeight){
-				// Swaps the two values without a temporary: for 1920 wide by 1080 high, temp is
-				// 3000, screenHeight becomes 3000 - 1080 = 1920 and screenWidth becomes 3000 -
-				// 1920 = 1080.
-				int temp = screenWidth + screenHeight;
-				screenHeight = temp - screenHeight;
-				screenWidth = temp - screenHeight;
-			}
+			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 			
 			indicatorSize = DensityUtils.dpToPx(context, indicatorSize);
 
